The single-mode seat bar gets confused when open and close requests overlap. Asking it to open just after a close has begun reports it as open, and then it closes anyway. Moves also jump to a fixed start position, and a closed bar can show again when the seat height changes.

The latest request should win. A move should start from where the bar is, and an overtaken move should send no finish event. Repeating a request already under way should give one finish event. On resize, a closed bar should go to the new closed position without sending events.

The bar has no memory of what it is doing. Both openSeatLayout and closeSeatLayout look only at getY() and decide from that whether the bar is already in place. That works while the bar is at rest, but it is wrong as soon as a move is under way, because at the start of a move Y still equals the position being left. The running animator is a local variable in startMove, so nothing can ask about it or stop it later.

The clearest failure is a close followed at once by an open. Take a seat height of 120 and a bar resting at Y 0. closeSeatLayout sees that 0 is not -120 and starts an animator from 0 to -120. If openSeatLayout runs before that animator has advanced, getY() is still 0, so the present lines send onMove(0) and onOpenFinish straight away. The close animator is still alive, though, so the bar goes on to -120 and the close finish follows. The last request was to open, and the bar ends up closed.

The mirror case fails the same way. With a bar whose own height is also 120, an opening animator starts at -120. A close request at that moment finds Y equal to -120, reports onCloseFinish, and then the opening carries the bar to 0. When Y has already changed, a second animator is built beside the first, and both write Y for as long as they overlap.

The second weakness is the fixed start value. Closing always begins at INITIAL_VALUE, whatever Y is. Suppose the bar rests closed at -120 and the seat height becomes 160. The next close finds that -120 is not -160 and animates from 0, so a hidden bar first jumps to fully open. Opening begins at minus getHeight(), which is 0 for a view that has just become visible and has not been laid out, so that move runs from 0 to 0. Starting from getY() removes both jumps.

I therefore want one object for the move under way, holding its direction, its target and its animator, kept in a field that is null while the bar rests. I call it DrawerMove. Both entry points first ask whether the current move already leads to the wanted place. If so, they let it run. If not, they stop it, and only then read Y, which by that point describes a bar at rest, so the old comparison becomes trustworthy again.

With the first example under the new lines, the open request finds a close in progress and stops it. Y is 0, so the bar sends onMove(0) and onOpenFinish just as it does today, but nothing remains to pull it to -120. If the close has already reached, say, -60, the open request sends onReadyOpen and runs from -60 to 0, and only onOpenFinish follows.

Stopping needs care, because cancelling an Android animator also calls onAnimationEnd on its listeners. A plain cancel would let SeatSingleModeAnimatorListener report a finish for a move that never arrived. I could teach that listener about cancellation, but it lives elsewhere and the rule belongs to the bar. Removing both kinds of listener from the animator before cancelling it keeps an overtaken move silent and stops it from writing Y again.

Order matters at the natural end as well. The callback behind onOpenFinish may well ask for the opposite move at once. If the field still held the finished move, that request would be judged against something already over. DrawerMove therefore registers itself as a listener ahead of the one that reports the finish, so the field is empty before any callback code runs. It clears the field only if it is still the current move.

Repeating a request while its move runs is a visible change. Today a second close in the middle of a close builds another animator from 0, and each animator has its own finish listener. With the new lines the second call only writes a log line, and one finish event arrives when the bar does. The target is part of the comparison as well as the direction, because a close towards -120 is no longer the right one once the seat height is 160. In that case the move is replaced from its current Y.

Resizing needs its own step, because nothing moves a closed bar when updateSize gives it a new height, and its lower edge can then show. I keep the last closed Y in closedY. After a resize, a resting bar whose Y equals that value goes straight to the new closed position, with no events, since nobody asked for a move. A close under way is redirected, and an opening is left alone because its target is always 0. A seat height of 0 is skipped, as parking at 0 would make a hidden bar count as open.

For the closed position I read the seat height from the class info, as closeSeatLayout does, and not the height passed to updateSize. Two sources could disagree and leave the bar somewhere the close check does not recognise. This relies on the class info being refreshed before updateSize is called, which is probably the case but should be checked. If it is not refreshed yet, the bar simply stays where it is, as it does now. The read happens only after a first close, so an early updateSize gains no new dependency on class info.

There is one knock-on effect to check. After a resize the closed bar is already in place, so the next close takes the immediate path and sends onMove with the new Y only in single seat mode, instead of animating through the video layout. The callback probably uses that onMove to place the video area, but its handling should be confirmed. The animated path still calls setDrawerStart on the video layout before each move in single seat mode, and a replacement move calls it again.

The public startMove keeps its name and its int parameters, because Kotlin code does not widen an Int to a Float by itself. It now passes its values to a private method that works in floats, so an explicit start value is still honoured, though such a call also replaces any move under way. The duration stays at 10 ms with the linear interpolator. The debug line for a move now prints float values, which is the only change to that text.

Tests should drive the overlaps directly. Close then open before a frame should leave Y at 0 with onOpenFinish and no onCloseFinish, and the mirror should leave the bar closed. Two closes in a row should give one onCloseFinish. A bar closed at -120 with a new seat height of 160 should sit at -160 after updateSize with no callback calls, and an open bar should stay at 0. One more case should request the opposite move from inside a finish callback and check that it completes.

@@ -1,17 +1,21 @@
 /*
  * Builds the seat-area top bar for single mode: a settings strip with close and more buttons, with
- * a thin divider below it. Its open or closed state is judged by getY(): 0 counts as open, and
- * minus the seat height counts as closed. openSeatLayout and closeSeatLayout either start a short
- * ValueAnimator through startMove or, when the bar already sits at the target, report onMove and
- * the finish event at once. When an animation ends, SeatSingleModeAnimatorListener reports the
- * finish through the same OnSingleModeSetCallback. Button taps and group-state changes also go to
- * that callback or to the more button's enabled state. startMove reaches videoShowLayout in single
+ * a thin divider below it. While the bar rests, its open or closed state is judged by getY(): 0
+ * counts as open, and minus the seat height counts as closed. While it moves, currentMove tells
+ * where it is going. openSeatLayout and closeSeatLayout either start a short DrawerMove from the
+ * current Y or, when the bar already rests at the target, report onMove and the finish event at
+ * once. At most one DrawerMove runs at a time: a new one replaces the old one, which then reports
+ * nothing. When a move reaches its target, SeatSingleModeAnimatorListener reports the finish
+ * through the same OnSingleModeSetCallback. Button taps and group-state changes also go to that
+ * callback or to the more button's enabled state. Every move reaches videoShowLayout in single
  * seat mode, so addVideoShowLayout must come before it.
  */
 package app.cylania.videoclass.view.calssVideo;
 
 import ai.velmerel.sdk.utils.ExceptionUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -49,8 +53,8 @@
         OnGroupStateChangeListener {
     private static final String TAG = "SeatSingleModeLayout";
     /**
-     * This is the Y of the fully open position. startMove gets it as the end value when opening
-     * and as the start value when closing.
+     * This is the Y of the fully open position and so the end value of every opening move. Moves
+     * start at the current Y, which is this value only when the bar is fully open.
      */
     public static final int INITIAL_VALUE = 0;
     /**
@@ -82,6 +86,16 @@
      * 上层控件与下层视频显示的一条线
      */
     public View divider;
+    /**
+     * This is the move now under way, or null while the bar rests.
+     */
+    private DrawerMove currentMove;
+    /**
+     * This is the closed Y that the bar was last sent to or found at. It stays INITIAL_VALUE until
+     * the first close. followSeatHeight compares it with getY() to recognise a closed bar after
+     * the seat height has changed.
+     */
+    private float closedY = INITIAL_VALUE;
 
     public SeatSingleModeLayout(Context context) {
         this(context, null);
@@ -128,12 +142,17 @@
     public void closeSeatLayout() {
         LogPathUtils.setLogIsJoinClass_I(TAG, "closeSeatLayout===close Single Seat");
         // 执行关闭操作
-        int seatHeight = (int) CalculateCourseUtils.Companion.getInstance().getClassInfo().getSeatHeight();
-        // This is an exact float comparison. Any Y other than exactly -seatHeight starts an
-        // animation, and that animation always begins at 0, not at the current Y.
-        if (getY() != -seatHeight) {
-            startMove(false, INITIAL_VALUE, -seatHeight);
+        int seatHeight = getSeatHeight();
+        if (keepMoving(false, -seatHeight)) {
+            // The running move reports onCloseFinish when it arrives, so nothing is sent here.
+            LogUtils.i(TAG, "closeSeatLayout is already closing, Y=" + getY()
+                    + " seatHeight=" + seatHeight);
+        } else if (getY() != -seatHeight) {
+            // This is an exact float comparison on a bar at rest. Any Y other than exactly
+            // -seatHeight starts a move, and that move begins at the current Y.
+            moveBar(false, getY(), -seatHeight);
         } else {
+            closedY = -seatHeight;
             if (null != callback) {
                 // onMove is sent on this already-closed path only in single seat mode.
                 // onCloseFinish is sent whenever a callback exists.
@@ -198,19 +217,21 @@
         LogPathUtils.setLogIsJoinClass_I(TAG, "openSeatLayout===open Single Seat");
         // 执行打开操作
         if (this.getVisibility() != View.VISIBLE) {
-            // Visibility is set before getHeight is read, and that height becomes the start offset
-            // of the open animation.
             this.setVisibility(VISIBLE);
         }
+        // The height is only logged. It may still be 0 here if the view was not laid out before.
         int height = getHeight();
-        // The opening start is minus this view's own height, not the seat height used for closing.
-        // For example, with height 120 and Y at -120, onReadyOpen fires first and the bar then
-        // animates from -120 to 0. If the view has no height yet, the animation runs from 0 to 0.
-        if (getY() != 0) {
+        if (keepMoving(true, INITIAL_VALUE)) {
+            // The running move reports onOpenFinish when it arrives, so nothing is sent here.
+            LogUtils.i(TAG, "openSeatLayout is already opening, Y=" + getY());
+        } else if (getY() != INITIAL_VALUE) {
+            // The move starts at the current Y. For example, with Y at -120, onReadyOpen fires
+            // first and the bar then animates from -120 to 0. If a close was stopped at -60, the
+            // bar animates from -60 to 0.
             if (null != callback) {
                 callback.onReadyOpen();
             }
-            startMove(true, -height, INITIAL_VALUE);
+            moveBar(true, getY(), INITIAL_VALUE);
         } else {
             // When the bar is already open, onMove(0) and onOpenFinish are sent directly. Unlike
             // the close path, this does not depend on seat mode.
@@ -259,23 +280,58 @@
      * @param endValue   结束值
      */
     public void startMove(boolean isOpen, int startValue, int endValue) {
+        moveBar(isOpen, startValue, endValue);
+    }
+
+    /**
+     * This starts a move and makes it the current one. A move that is still running is stopped
+     * first and reports no finish.
+     */
+    private void moveBar(boolean isOpen, float startValue, float endValue) {
         LogUtils.debugI(TAG, "startMove===startValue=" + startValue + "endValue=" + endValue);
-        // Each call builds a new animator, and earlier animators are not cancelled here. The 10 ms
-        // duration with a linear interpolator makes the move almost instant.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        valueAnimator.setDuration(10);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        valueAnimator.setInterpolator(interpolator);
+        stopMove();
+        if (!isOpen) {
+            closedY = endValue;
+        }
+        DrawerMove move = new DrawerMove(isOpen, startValue, endValue);
         if (ConstantUtils.isSeatModeInSingle()) {
             // In single seat mode the video layout is told the drawer is starting before the
             // animator runs. This dereferences videoShowLayout.
             videoShowLayout.setDrawerStart();
         }
-        valueAnimator.addUpdateListener(new AnimatorUpdateAdapter(this, 4));
-        // The listener captures isOpen, so when the animation ends the listener picks onOpenFinish
-        // or onCloseFinish.
-        valueAnimator.addListener(new SeatSingleModeAnimatorListener(this, isOpen));
-        valueAnimator.start();
+        currentMove = move;
+        move.start();
+    }
+
+    /**
+     * This returns true when the running move already leads to the wanted place and may go on.
+     * Otherwise it stops any running move and returns false, so that getY() then describes a bar
+     * at rest.
+     */
+    private boolean keepMoving(boolean isOpen, float targetY) {
+        if (currentMove != null && currentMove.leadsTo(isOpen, targetY)) {
+            return true;
+        }
+        stopMove();
+        return false;
+    }
+
+    /**
+     * This stops the running move, if there is one, and leaves the bar at its current Y.
+     */
+    private void stopMove() {
+        if (currentMove != null) {
+            DrawerMove move = currentMove;
+            currentMove = null;
+            move.abandon();
+        }
+    }
+
+    /**
+     * The closed position is minus this value. The fraction is cut off.
+     */
+    private int getSeatHeight() {
+        return (int) CalculateCourseUtils.Companion.getInstance().getClassInfo().getSeatHeight();
     }
 
     public void updateRole() {
@@ -309,6 +365,32 @@
         divider.setLayoutParams(linearLayoutParams);
         // END gravity pushes the narrow strip and the divider to the end edge of the bar.
         this.setGravity(Gravity.END);
+        followSeatHeight();
+    }
+
+    /**
+     * This keeps a closed bar hidden when the seat height has changed. A bar resting at the old
+     * closed position goes straight to the new one without any event, and a running close is sent
+     * on to the new position. An open or opening bar is not touched.
+     */
+    private void followSeatHeight() {
+        if (closedY == INITIAL_VALUE) {
+            // The bar has never been closed.
+            return;
+        }
+        int seatHeight = getSeatHeight();
+        // With seat height 0 the closed position would count as open, so the old one is kept.
+        if (seatHeight == 0 || closedY == -seatHeight) {
+            return;
+        }
+        if (currentMove != null) {
+            if (!currentMove.isOpen) {
+                moveBar(false, getY(), -seatHeight);
+            }
+        } else if (getY() == closedY) {
+            closedY = -seatHeight;
+            setY(closedY);
+        }
     }
 
     public void updateStateChange() {
@@ -328,8 +410,9 @@
     /**
      * Events from the bar arrive in three groups. Taps give onCloseSeat and onShowSetting.
      * Movement gives onReadyOpen before an open animation and onMove with the target Y on the
-     * already-in-place paths. Completion gives onOpenFinish and onCloseFinish, and
-     * updateStateChange gives onSeatStateChange.
+     * already-in-place paths. Completion gives onOpenFinish and onCloseFinish; a move that is
+     * replaced before it arrives gives neither, and a repeated request for the running move gives
+     * no second one. updateStateChange gives onSeatStateChange.
      */
     public interface OnSingleModeSetCallback {
         void onCloseSeat();
@@ -346,4 +429,51 @@
 
         void onSeatStateChange();
     }
+
+    /**
+     * One animated run of the bar towards the open or closed position.
+     */
+    private final class DrawerMove extends AnimatorListenerAdapter {
+        final boolean isOpen;
+        final float endValue;
+        final ValueAnimator animator;
+
+        DrawerMove(boolean isOpen, float startValue, float endValue) {
+            this.isOpen = isOpen;
+            this.endValue = endValue;
+            // The 10 ms duration with a linear interpolator makes the move almost instant.
+            animator = ValueAnimator.ofFloat(startValue, endValue);
+            animator.setDuration(10);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new AnimatorUpdateAdapter(SeatSingleModeLayout.this, 4));
+            // This move is registered first, so currentMove is already cleared when the second
+            // listener reports onOpenFinish or onCloseFinish and the callback asks for a new move.
+            animator.addListener(this);
+            animator.addListener(
+                    new SeatSingleModeAnimatorListener(SeatSingleModeLayout.this, isOpen));
+        }
+
+        boolean leadsTo(boolean open, float targetY) {
+            return isOpen == open && endValue == targetY;
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void abandon() {
+            // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise a finish
+            // would be reported for a move that never arrived.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentMove == this) {
+                currentMove = null;
+            }
+        }
+    }
 }
